The four requests on the question detail screen each repeat the same hand-written subscriber: report the start with a tag, report the finish, and on failure report the error with the tag and then force the finish. Only the success callback differs. That copy-paste makes it easy for one request to drift, for example by dropping the forced finish after an error, which would leave the view's loading state stuck. The start, fail and finish behaviour should be defined once for the whole presenter. What the view receives, and in what order, must stay exactly as it is today.

Today every public method of QuestionDetailPresenter builds its own anonymous Subscriber. Each one has four overrides. onStart calls mView.onStarted(funName). onCompleted calls mView.onFinish(). onError calls mView.onFail(funName, e.getMessage()) and then onCompleted(). onNext forwards the item to one success callback: onGetQuestionSucceed, onGetAnswerSucceed, onCollectionSucceed or onCancelCollectionSucceed. Three of the four overrides are the same in all four methods. Only the onNext body and the generic type change.

The most important part of that shared code is the explicit onCompleted() inside onError. RxJava ends a stream with either onError or onCompleted, never both. So that call is the only reason the view gets onFinish after a failure. The comment in getQuestionDetail explains this, but only there. In the other three copies the line sits without any comment. A later change to one copy, such as a different error message or a dropped line, would make the requests behave differently, and the view could not tell why. The duplication is the weakness. The lifecycle is a contract of this presenter, so it should live in exactly one place.

My plan is a private abstract inner class in the presenter. It extends rx.Subscriber<T> and owns the tag. It implements onStart, onCompleted and onError once, and leaves onNext abstract. Each request method then passes an anonymous subclass of it to subscribe, and that subclass only overrides onNext. Nothing new is needed beyond rx.Subscriber, which is already imported. The class is non-static so it can reach mView through the enclosing presenter, as the anonymous classes do now.

I declare the three lifecycle methods final. That is what stops drift in the future. A request that needs a different success callback overrides onNext, but it cannot quietly change the error or finish path. If some request ever really needs different behaviour, that should be a clear decision in this shared class, not a local override.

One detail needs care: where the tag is computed. getCurrentMethodName() is inherited from the base presenter. It very probably works out the calling method's name from the stack, so the result depends on where it is called. If I called it inside the new subscriber's constructor, it would probably return the constructor's name, or the name of a method one frame off, rather than getQuestionDetail or getQuestionAnswerList. So every public method keeps its final String funName = getCurrentMethodName() line exactly where it is, and hands the value to the subscriber's constructor. This has to be checked against the base presenter's implementation, but keeping the call site unchanged is safe whichever way it works.

I also considered a different approach: one generic private method that takes the Observable and a small callback for the success step, and does the subscribe and addSubscribe itself. That would remove even more repetition. But it moves the subscribe call out of the public methods. If funName were computed inside that helper, it would pick up the wrong method name for the same stack reason. It would also need a new callback interface or a Java 8 functional type, and this codebase does not use either here. A subclassable Subscriber fits the existing pattern of anonymous Subscribers inside each method and keeps each request readable.

addSubscribe(subscription) stays in each public method, after subscribe returns, as it is now. The comment in getQuestionDetail still holds: onStart has already run by the time the Subscription is registered, and a synchronous Observable may already have finished. I keep that comment as it is. I change the one comment above funName that talks about the anonymous Subscriber reading a final local. The tag is now passed as a constructor argument, so that sentence would be wrong. The comments about getMessage() returning null and about the explicit onCompleted() move into the shared class, because that is now the only place the code they describe exists.

The class header comment already says that every request reports the same lifecycle. I add one sentence saying the lifecycle is implemented once, by a shared subscriber, so readers know where to look. The Javadoc on getQuestionAnswerList, addCollection and delCollection describes what the view receives. That stays true, because the callbacks and their order do not change.

Here is an example. Suppose getQuestionAnswerList is called and the model's Observable fails with an IOException whose message is "timeout". Under the present lines, the anonymous subscriber gets onStart, so the view gets onStarted(tag). Then onError fires, so the view gets onFail(tag, "timeout"), and the forced onCompleted() gives onFinish(). Under the new lines, the inherited final onStart gives the same onStarted(tag). The inherited onError gives onFail(tag, "timeout") and then calls the inherited onCompleted, which gives onFinish(). The sequence is the same and so are the arguments.

A second example: addCollection succeeds with one BaseBean<ResultBean>. Today the view sees onStarted(tag), then onCollectionSucceed(data), then onFinish() when the stream completes. After the change, the subclass's onNext calls onCollectionSucceed(data), and the inherited onStart and onCompleted supply the other two calls. The order is unchanged. delCollection works the same way with onCancelCollectionSucceed.

There are some edge cases. An exception built without a message still sends a null message to onFail. I do not change that, because the comment in getQuestionDetail's onError documents it and the view may depend on it. Calling onCompleted() from inside onError is still a plain method call on the same object. Being inside a shared superclass makes no difference to that. Subscriber.onStart is called by subscribe before anything is emitted, whether it is overridden in an anonymous class or in a named superclass, so onStarted is still reported first. The generic parameter only carries the item type through to onNext, so the four subclasses keep their exact BaseBean types, and the view's callbacks get the same static types as before.

Nothing outside the file changes. The constructor still takes the view and creates the model. QuestionDetailActivity still builds the presenter with new QuestionDetailPresenter(this). The public method signatures, including the retrofit @Field annotations on delCollection's parameters, stay as they are, so the overrides of QuestionDetailContract.Presenter still match. The new class is private, so no other code can depend on it.

A test for this should mock the view and feed each public method an Observable from a stubbed model. For each method it should check the exact order onStarted, success callback, onFinish when the Observable emits one item and completes. It should check onStarted, onFail with the same tag and the exception's message, then onFinish when the Observable errors. It should also check that onFinish is called exactly once in the error case. It should pass an exception with no message and check that onFail receives null. Finally, it should check that the tag given to onStarted matches the tag given to onFail, because that matching is what the view relies on.

@@ -5,7 +5,8 @@
  * request-specific success callback gets each emitted item, and the stream ends either in onFinish
  * alone or in onFail followed by onFinish. The view must be supplied in the constructor, because
  * every callback calls into mView. Each Subscription is passed to addSubscribe in the base
- * presenter.
+ * presenter. The lifecycle is implemented once, by a shared subscriber, so the requests only
+ * differ in which success callback receives the item.
  */
 package com.dalvolor.course.helper.mvp.presenter;
 
@@ -34,35 +35,56 @@
         mModel = new QuestionDetailModel();
     }
 
+    /**
+     * Shared lifecycle for every request of this presenter. onStart reports onStarted with the tag,
+     * onCompleted reports onFinish, and onError reports onFail with the tag and the exception
+     * message before calling onCompleted. Subclasses supply only onNext, which forwards the
+     * emitted item to the request-specific success callback. The lifecycle methods are final so
+     * that no request can drift from this sequence.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private final String funName;
+
+        /**
+         * funName must be taken with getCurrentMethodName() inside the public request method
+         * itself and passed in here, so the tag names that request and not this constructor.
+         */
+        RequestSubscriber(String funName) {
+            this.funName = funName;
+        }
+
+        @Override
+        public final void onStart() {
+            mView.onStarted(funName);
+        }
+
+        @Override
+        public final void onCompleted() {
+            mView.onFinish();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // getMessage() is null for exceptions built without a message, and that
+            // null reaches onFail unchanged.
+            mView.onFail(funName,e.getMessage());
+            // RxJava ends a stream with either onError or onCompleted, never both, so
+            // this explicit call is what makes onFinish fire on failure. A failed
+            // request reports onStarted, onFail, then onFinish; without this line the
+            // view would get no onFinish.
+            onCompleted();
+        }
+    }
+
     @Override
     public void getQuestionDetail(String access_token, String question_id, String time) {
-        // Declared final so the anonymous Subscriber can read it. The same tag goes to onStarted
-        // and onFail, so a view running several requests can tell which one began or failed.
+        // Taken here, inside the request method, and handed to the shared subscriber. The same tag
+        // goes to onStarted and onFail, so a view running several requests can tell which one
+        // began or failed.
         final String funName = getCurrentMethodName();
         Subscription subscription = mModel.getQuestionDetail(access_token,question_id,time)
-                .subscribe(new Subscriber<BaseBean<QuestionBean>>() {
-                    @Override
-                    public void onStart() {
-                        mView.onStarted(funName);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // getMessage() is null for exceptions built without a message, and that
-                        // null reaches onFail unchanged.
-                        mView.onFail(funName,e.getMessage());
-                        // RxJava ends a stream with either onError or onCompleted, never both, so
-                        // this explicit call is what makes onFinish fire on failure. A failed
-                        // request reports onStarted, onFail, then onFinish; without this line the
-                        // view would get no onFinish.
-                        onCompleted();
-                    }
-
+                .subscribe(new RequestSubscriber<BaseBean<QuestionBean>>(funName) {
                     @Override
                     public void onNext(BaseBean<QuestionBean> data) {
                         mView.onGetQuestionSucceed(data);
@@ -82,23 +104,7 @@
     public void getQuestionAnswerList(String access_token, String question_id, int page_size, int page) {
         final String funName = getCurrentMethodName();
         Subscription subscription = mModel.getQuestionAnswerList(access_token,question_id,page_size,page)
-                .subscribe(new Subscriber<BaseBean<List<AnswerBean>>>() {
-                    @Override
-                    public void onStart() {
-                        mView.onStarted(funName);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onFail(funName,e.getMessage());
-                        onCompleted();
-                    }
-
+                .subscribe(new RequestSubscriber<BaseBean<List<AnswerBean>>>(funName) {
                     @Override
                     public void onNext(BaseBean<List<AnswerBean>> data) {
                         mView.onGetAnswerSucceed(data);
@@ -114,23 +120,7 @@
     public void addCollection(String access_token, String object_id, String object_type) {
         final String funName = getCurrentMethodName();
         Subscription subscription = mModel.addCollection(access_token,object_id,object_type)
-                .subscribe(new Subscriber<BaseBean<ResultBean>>() {
-                    @Override
-                    public void onStart() {
-                        mView.onStarted(funName);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onFail(funName,e.getMessage());
-                        onCompleted();
-                    }
-
+                .subscribe(new RequestSubscriber<BaseBean<ResultBean>>(funName) {
                     @Override
                     public void onNext(BaseBean<ResultBean> data) {
                         mView.onCollectionSucceed(data);
@@ -148,23 +138,7 @@
     public void delCollection(@Field("access_token") String access_token, @Field("id") String object_id, @Field("type") String object_type) {
         final String funName = getCurrentMethodName();
         Subscription subscription = mModel.delCollection(access_token,object_id,object_type)
-                .subscribe(new Subscriber<BaseBean<ResultBean>>() {
-                    @Override
-                    public void onStart() {
-                        mView.onStarted(funName);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onFail(funName,e.getMessage());
-                        onCompleted();
-                    }
-
+                .subscribe(new RequestSubscriber<BaseBean<ResultBean>>(funName) {
                     @Override
                     public void onNext(BaseBean<ResultBean> data) {
                         mView.onCancelCollectionSucceed(data);
